The three tabs on the likes screen are spelled out several times over: in the title list, in the code that creates each page, in the code that picks a page by position, and in the number of pages kept alive. Adding or reordering a tab means changing all of them in step, and a missed one quietly shows the first page. Make the title list the only place that decides how many pages exist. Tabs, their order, each page's "type" value and the retained pages must stay as today. The silent fallback for an unknown position can go.

TabPagerAdapter describes the same three tabs in several independent ways. The titles array lists three strings, and the constructor then writes out three near-identical blocks, each making a Bundle, putting a "type" of 0, 1 or 2 into it and adding a LikeListFragment to the list. After that, getItem maps positions 1 and 2 to list entries 1 and 2 with a switch, and initTabs passes a literal 3 to setOffscreenPageLimit. Nothing ties these together, so they agree only because someone kept them in step by hand.

The awkward part is how a mismatch would show itself. If a fourth title and a fourth fragment were added but the switch were forgotten, getItem would return the fragment at index 0 for position 3, because that is its starting value and no case overrides it. The pager would be handed the first page's fragment under the fourth title, with no error at that point to explain it. The switch adds nothing in exchange, since each case returns the list entry whose index equals the position.

The natural source for the page count is the titles array. A tab cannot exist without a title, the strings are already in tab order, and the "type" argument already equals the position. I therefore build the fragments in a loop over titles.length, using the loop index as the "type" value. Field initialisers run right after the super(fm) call returns and before the rest of the constructor body, so titles and fragments are both ready when the loop starts.

I considered dropping the stored list and creating a fragment inside getItem, which is a common shape for this kind of adapter. The constructor comment says the fragments are made up front so that getItem can hand back stored instances, and I want to keep that. Creating them on demand would change which instance comes back when a page is requested again, and that is a lifecycle change, not a simplification. Keeping the list leaves getItem as a plain lookup by position.

Taking position 2 as an example, the present getItem starts with entry 0, reaches case 2 and returns entry 2, whose Bundle holds "type" 2. With the lookup, it returns entry 2 directly, and the loop has put 2 into that Bundle on its third pass. Positions 0 and 1 work out the same way, with "type" 0 and 1. Each pass makes its own Bundle, which matters because a single shared one would probably leave every fragment reading the last value.

The one difference is for a position outside the list. Today position 3 yields the first fragment, while the plain lookup throws an IndexOutOfBoundsException. I accept that, because a pager asks only for positions below the adapter's count, and the title lookup, which by its comment indexes the array directly, has no fallback for such a position either. Failing at the lookup is also more useful than showing the wrong list. The adapter is a package-private inner class, and what I know of the rest of the program only refers to the activity class itself, so no outside code should depend on the fallback.

The offscreen limit needs the same treatment, otherwise a further tab would still leave a stray 3 behind. The adapter is already assigned to pagerAdapter before that call, so its getCount can supply the value. That count probably comes from the size of the fragment list, which is worth confirming, and with three titles it gives 3 as now. The comments beside the limit, the titles and the constructor also need rewording, since they should say that the count follows from the titles.

A test should pin down the mapping rather than the loop. For positions 0, 1 and 2 it would check that getItem returns a fragment whose "type" argument equals the position, and that asking twice for one position gives the same instance. It should also check that the count equals 3 and that the pager's offscreen limit is 3 once the screen is open for a signed-in user.

@@ -70,8 +70,8 @@
 
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        // With three pages, a limit of 3 keeps each page within range while the user swipes.
-        viewPager.setOffscreenPageLimit(3);
+        // A limit equal to the page count keeps each page within range while the user swipes.
+        viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
         // Must follow setAdapter, because the strip reads the page count and titles from the
         // pager's adapter.
         tabStrip.setViewPager(viewPager);
@@ -90,30 +90,24 @@
     class TabPagerAdapter extends FragmentPagerAdapter{
 
         /**
-         * One title per fragment. getPageTitle indexes this array directly with the pager
-         * position.
+         * One title per page, in tab order. The constructor builds one fragment for each entry,
+         * and getPageTitle indexes this array directly with the pager position.
          */
         private String[] titles = new String[]{"喜欢我的", "我喜欢的", "互相喜欢"};
         private ArrayList<Fragment> fragments = new ArrayList<>();
 
         /**
-         * Creates all three fragments up front, each with a fresh Bundle whose "type" equals its
-         * position, so getItem can hand back stored instances.
+         * Creates one fragment per title up front, each with a fresh Bundle whose "type" equals
+         * its position, so getItem can hand back stored instances.
          */
         public TabPagerAdapter(FragmentManager fm) {
             super(fm);
 
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", 0);
-            fragments.add(LikeListFragment.newInstance(bundle));
-
-            Bundle bundle2 = new Bundle();
-            bundle2.putInt("type", 1);
-            fragments.add(LikeListFragment.newInstance(bundle2));
-
-            Bundle bundle3 = new Bundle();
-            bundle3.putInt("type", 2);
-            fragments.add(LikeListFragment.newInstance(bundle3));
+            for (int type = 0; type < titles.length; type++) {
+                Bundle bundle = new Bundle();
+                bundle.putInt("type", type);
+                fragments.add(LikeListFragment.newInstance(bundle));
+            }
         }
 
         @Override
@@ -123,19 +117,7 @@
 
         @Override
         public Fragment getItem(int position) {
-
-            // Position 0, and any position other than 1 or 2, falls back to the first fragment.
-            Fragment fragment = fragments.get(0);
-            switch (position){
-                case 1:
-                    fragment = fragments.get(1);
-                    break;
-                case 2:
-                    fragment = fragments.get(2);
-                    break;
-            }
-
-            return fragment;
+            return fragments.get(position);
         }
 
         @Override
